When a parsed result arrives for a launched key that has no live callback, it is stored, but the launch still counts as open. A second result for the same launch can then overwrite the stored value, or fire a callback registered later. Each launch should accept one result, whether that result is delivered or stored. Anything further for that launch should be ignored.

The registry branch of run looks up the key for the request code and then splits on whether the entry has a callback. With a callback, it calls launchedKeys.remove(str) and delivers only if that returns true, so a repeated delivery for the same launch does nothing. Without one, it clears the raw entry from pendingResults and puts the value into parsedPendingResults, and it never consults or touches launchedKeys. The once-per-launch rule therefore holds on only one side of the split.

Take request code 5 mapped to the key "pick", with "pick" in launchedKeys once and no callback. Result A arrives and is stored, and "pick" stays in launchedKeys. If result B follows, it replaces A in parsedPendingResults. If a callback is registered before B instead, B finds the key still launched and fires that callback, even though A already answered the launch. With the new condition, A removes "pick" and is stored. B then gets false from the removal and changes nothing, whether or not a callback has appeared in the meantime.

I want the launch used up before the code decides where the result goes, so the removal moves into the outer condition beside the check for a mapped key. Adding a separate removal to the storing side would clear the key, but it would still let a result with no open launch overwrite a stored value unless that side tested the outcome too. One shared test covers both outcomes, and the two sides cannot drift apart again. It also lets me read the callback into a local once and branch on that.

One consequence is deliberate: a result that finds neither a callback nor an open launch is now dropped, where today it is stored. It also leaves any raw entry in pendingResults alone, which is right, since it has no claim on that key. This relies on the launching code recording the key before the result is posted. That is probably so, because a live callback already gets nothing otherwise, but it is worth checking in ResultRegistry. The code that registers a callback later should also be checked, to confirm it picks up a stored value without expecting the key in launchedKeys. If a key is launched again, it goes back into launchedKeys and the next result is accepted as usual. The class comment should state the rule as well.

A test should run two results for one launch with no callback and assert that the first value is still stored and the key is gone from launchedKeys. A second test should store a result, register a callback, run another result and assert that the callback is not called by it. A third should keep the ordinary case fixed: a launched key with a live callback receives its value exactly once. An unmapped request code should still have no effect, because the null check comes before the removal.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred callback and picks the callback by $stage. Stage 0 logs a
  * stream payload and delivers it. Stage 1 hands a parsed result to a ResultRegistry callback or
- * stores it. Stage 2 turns an IntentSender failure into a result intent. Any other stage passes id
+ * stores it, accepting one result per launch of its key. Stage 2 turns an IntentSender failure into
+ * a result intent. Any other stage passes id
  * and result to a ResourceLoader's AssetFallback. The two objects change meaning with the stage,
  * so their types must match it or the casts fail.
  */
@@ -59,22 +60,20 @@
                     ResultRegistry resultRegistry = (ResultRegistry) obj;
                     Object contract = ((SyncResult) result).value;
                     String str = (String) resultRegistry.rcToKey.get(i2);
-                    // A request code with no mapped key is dropped without any effect.
-                    if (str != null) {
+                    // A request code with no mapped key is dropped without any effect, and so is a
+                    // result whose key is not in launchedKeys. Removing the key before looking for
+                    // a callback uses up the launch for both outcomes below, so a second result for
+                    // it neither fires a callback nor replaces a stored value.
+                    if (str != null && resultRegistry.launchedKeys.remove(str)) {
                         ResultEntry pendingResult = (ResultEntry) resultRegistry.keyToCallback.get(str);
+                        ResultCallback callback = pendingResult != null ? pendingResult.callback : null;
                         // With no live callback, the raw pending entry for the key is removed and
                         // the parsed value is stored under it instead.
-                        if ((pendingResult != null ? pendingResult.callback : null) == null) {
+                        if (callback == null) {
                             resultRegistry.pendingResults.remove(str);
                             resultRegistry.parsedPendingResults.put(str, contract);
                         } else {
-                            ResultCallback callback = pendingResult.callback;
-                            // The callback fires only when the key was still in launchedKeys.
-                            // Removing the key makes a second delivery for the same launch do
-                            // nothing.
-                            if (resultRegistry.launchedKeys.remove(str)) {
-                                callback.onActivityResult(contract);
-                            }
+                            callback.onActivityResult(contract);
                         }
                     }
                     return;
